When a viewer opens a video overlay and picks the entry that is already selected, the overlay simply closes and the calling screen hears nothing. The screen cannot tell that pick from a plain dismissal, so it cannot restart or refresh the current video. Let a screen optionally react to re-picking the selected video. Overlays that do not ask for this must behave as they do today.

The overlay branch of `invoke` receives a video id, checks that the overlay is still open on its anchor, finds the matching option and dismisses the host. Only then does it compare `selectedId()` with the id, and it calls `onSelect` when they differ. When they are equal nothing else happens. The knowledge that the viewer deliberately chose the current video exists at that point and is thrown away.

The need is for a second outcome, so I add a constructor that takes `onReselect` next to `onSelect`. A caller could get part of this today by passing a `selectedId` supplier that always returns null, which makes `onSelect` run for every known id. It would then have to repeat the comparison in its own callback, and the supplier would no longer mean what its name says. Making `onSelect` run unconditionally is worse, because existing overlays probably rely on a repeated pick having no effect beyond closing.

The difficulty is storage, because the overlay layout already uses all five slots. A sixth field would have to be assigned by every constructor for the sake of one branch. A new kind number is also unattractive: the class is built positionally elsewhere with a bare integer, and unknown values are meant to reach this same branch. I therefore keep kind 6 and let `third` hold either the bare `onSelect` or a `Pair` of both callbacks. The branch recognises the pair with a safe cast and otherwise casts `third` to a function as it does now, so a wrong value in that slot still fails with `ClassCastException`.

Take options with ids "a" and "b", where `selectedId()` returns "a". Picking "b" dismisses the overlay and calls `onSelect` with video "b", both now and afterwards. Picking "a" today dismisses and calls nothing. With the new constructor it dismisses and then calls `onReselect` with video "a", while an overlay built with the five-argument constructor still only closes. An id such as "c", which is not among the options, leaves the overlay open and calls neither callback in either form. The reselect callback runs after `host.dismiss()`, in the same order as `onSelect`, so a callback that opens another overlay is not closed by this one.

The existing constructor keeps its signature, and the new one takes six arguments ending in a function, so it cannot be confused with the positional forms that end in an integer kind. The comment above the comparison has to change, since picking the selected video no longer always just dismisses. Tests should pin down that exactly one callback runs for each known id, that the old constructor stays silent on a repeated pick, and that nothing runs once the overlay is no longer open on the anchor.

@@ -91,6 +91,24 @@
         fourth = options
         second = selectedId
         third = onSelect
+    }
+
+    /**
+     * Overlay choice that also reports a pick of the video that is already selected: onReselect
+     * runs for that one, and onSelect runs for any other option.
+     */
+    constructor(
+        host: OverlayHost, anchor: View?, options: () -> List<Video>, selectedId: () -> String?,
+        onSelect: (Video) -> Unit, onReselect: (Video) -> Unit,
+    ) {
+        // Still kind 6: the else branch of invoke tells the two layouts apart by third, which
+        // holds a Pair here and onSelect alone in the constructor without onReselect.
+        kind = 6
+        first = host
+        fifth = anchor
+        fourth = options
+        second = selectedId
+        third = Pair(onSelect, onReselect)
     }
 
     /**
@@ -362,7 +380,10 @@
             val anchor = fifth as View?
             val options = fourth as () -> List<Video>
             val selectedId = second as () -> String?
-            val onSelect = third as (Video) -> Unit
+            // third holds either onSelect alone or a pair of onSelect and onReselect.
+            val callbacks = third as? Pair<(Video) -> Unit, (Video) -> Unit>
+            val onSelect = callbacks?.first ?: third as (Video) -> Unit
+            val onReselect = callbacks?.second
             val id = arg as String
             // anchor!! throws if the callback was built without an anchor.
             if (host.isOpenOn(anchor!!)) {
@@ -371,9 +392,12 @@
                 if (video != null) {
                     host.dismiss()
                     // Any known id closes the overlay, but onSelect runs only for a new selection;
-                    // for example, picking the already selected video just dismisses.
+                    // picking the already selected video runs onReselect if there is one and
+                    // otherwise just dismisses.
                     if (selectedId() != id) {
                         onSelect(video)
+                    } else {
+                        onReselect?.invoke(video)
                     }
                 }
             }
